A font list can be read from a stylesheet and written back, but code has no way to put a font into one or look at the fonts it holds. A list created empty can only be written empty. The count attribute is also repeated from the input even when it disagrees with the fonts that follow.

Code should be able to append a font and learn its zero-based position, fetch a font by position, and ask how many there are. Any count written must equal the fonts written. An element read without a count stays without one until a font is appended, and lists extended in code always carry it.

The font list is a closed box today. The reading constructor fills `fonts` from the children it recognises, `writeElement` walks them, and the no-argument constructor only calls `initFields`. The field is private, so a list created empty stays empty. I know that `StyleSheet` has a `setFonts` that takes a `FontCollection`, so a replacement list can be handed over, but there is no useful way to fill one in code first.

The position matters as much as the append. In SpreadsheetML a cell format refers to its font by a zero-based index into this list, so whoever appends a font needs that index back, and whoever follows a reference needs to fetch by it. That gives me three operations: append returning the position, fetch by position, and the number held. I leave out removal and insertion in the middle, because both would shift positions that formats elsewhere probably already use.

The second problem is `count`. The attribute handler stores what `parseUnsignedLong` returns, and the comment there says outright that it is not compared with the children. `writeElement` then formats that same number. A wrong count therefore passes straight through, and once appending exists even a correct one would go stale after the first call.

Take an element with count="5" and two font children. Under the present lines `count` is 5, the masked test sees something other than the marker, and the output has count="5" above two fonts. Under the new lines the constructor sets `count` to 2 after the children are read, so the output has count="2" above the same two fonts. Appending one more returns position 2 and the next write gives count="3".

Now take a list from the no-argument constructor. Today it holds the 0xffffffffL marker and writes neither attribute nor fonts, and that stays so while it is untouched. After one append, the call returns 0, `count` is 1, and the element carries count="1" with one font inside. An element read with two fonts and no count also keeps omitting the attribute, since the reconciliation in the constructor runs only when a count was present.

I considered having `writeElement` always emit the size and dropping the field. That would be shorter, but it would add an attribute to every element that was read without one, which alters output nobody asked to alter. Keeping the marker preserves the difference between absent and present. For an appended font I do set the count, because at that point the code owns the list and a plain rule, that an extended list states its size, is easier to rely on than one that depends on where the list came from.

I also considered dropping the call to `parseUnsignedLong`, since its value is overwritten. I keep it. How it treats malformed text is decided elsewhere, and skipping it could change what happens for such input. It also keeps an input value of 4294967295 being treated as unset, exactly as the masked comparison does now. The comment beside it has to change, because the value is no longer what gets written.

For storage I move from `ItemList` to `java.util.ArrayList`. The lines here use `ItemList` only for adding and iterating, whereas I need a size and access by index, and the standard list gives both with well-known behaviour. The field is private, so the type does not leak. Order is preserved in the same way: each parsed font goes to the end, and writing runs from first to last.

That choice also simplifies `writeElement`. The try and finally block exists to dispose an iterator that happens to implement `Disposable`. The iterator of an `ArrayList` does not, so the check could never succeed and a plain loop is equivalent. If a font throws while being written, the exception still leaves the method as before, without the closing element being written. The imports for `TypeChecks`, `Disposable` and `Iterator` go along with it.

The presence test is now needed twice, once after reading and once when writing, so I put it in a small private `hasCount` and leave the mask as it is. A list size is an int, so a count taken from it can never collide with the marker. The comment in `initFields` speaks of the test being in `writeElement` and has to follow it to its new home.

On the edges: fetching with a negative position, or one equal to the size, throws `IndexOutOfBoundsException` from the list itself, which I document without wrapping. An element with count="2" and no recognised fonts now writes count="0", which is right because nothing is written inside it. A child the handler rejects is not stored in `fonts`, so it does not contribute to the number either; the count describes what goes out, not what came in.

Tests should pin the round trips first: a matching count unchanged, count="5" over two fonts becoming 2, and no count staying absent. Then an empty list with two appends should return 0 and 1, hand back the same instances by position, and write count="2" with the fonts in that order. One more should append to an element read without a count and expect the attribute to appear, and a last one should check that positions of fonts read earlier do not move after an append.

@@ -6,20 +6,18 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.lib.shared.base.collections.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlValueConverter;
 import com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontCollection extends OdfElementBase
 {
     private long count;
-    private ItemList<RunProperties> fonts;
+    private List<RunProperties> fonts;
     /**
      * One index serves both lookups. Position 0 is matched only as an attribute and position 1
      * only as a child, so a child named "count" or an attribute named "font" is not handled.
@@ -38,8 +36,8 @@
                 switch (childNames.indexOf(n))
                 {
                     case 0:
-                        // The parsed count is stored as given and is not compared with how many
-                        // font children follow.
+                        // Only the presence of the attribute matters later on. The constructor
+                        // replaces the value once the font children have been read.
                         count = parseUnsignedLong(v);
                         return true;
                 }
@@ -57,13 +55,20 @@
                     case 1:
                     {
                         RunProperties font = new RunProperties(reader);
-                        fonts.addItem(font);
+                        fonts.add(font);
                         return true;
                     }
                 }
                 return false;
             }
         });
+
+        // A count that was read must agree with the fonts that are written back. An element
+        // without the attribute stays without it.
+        if (hasCount())
+        {
+            count = fonts.size();
+        }
     }
 
     public FontCollection()
@@ -71,36 +76,59 @@
         initFields();
     }
 
+    /**
+     * Returns the number of fonts in the list.
+     */
+    public final int getFontCount()
+    {
+        return fonts.size();
+    }
+
+    /**
+     * Returns the font at the given zero-based position. Throws IndexOutOfBoundsException when
+     * the list has no such position.
+     */
+    public final RunProperties getFont(int index)
+    {
+        return fonts.get(index);
+    }
+
+    /**
+     * Appends a font and returns its zero-based position. Fonts already in the list keep their
+     * positions. From then on the count attribute is written, even if none was read.
+     */
+    public final int addFont(RunProperties font)
+    {
+        fonts.add(font);
+        count = fonts.size();
+        return fonts.size() - 1;
+    }
+
+    private boolean hasCount()
+    {
+        return (this.count & 0xffffffffL) != 0xffffffffL;
+    }
+
     private void initFields()
     {
-        // 0xffffffffL marks count as unset. With the masked test in writeElement, a count of 3
+        // 0xffffffffL marks count as unset. With the masked test in hasCount, a count of 3
         // writes count="3", while the marker writes no attribute.
         count = 0xffffffffL;
-        fonts = new ItemList<RunProperties>();
+        fonts = new ArrayList<RunProperties>();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name)
     {
         xmlWriter.writeStartElement(prefix, name, null);
-        if ((this.count & 0xffffffffL) != 0xffffffffL)
+        if (hasCount())
         {
             xmlWriter.writeAttribute("count", XmlValueConverter.formatLong(this.count));
         }
-        Iterator<RunProperties> iterator = this.fonts.iterator();
-        try {
-		while (iterator.hasNext()) 
-		{
-		    RunProperties font = iterator.next();
-		    font.writeElement("ssml", xmlWriter, "font");
-		}
-		} finally {
-			// The iterator is disposed in finally when it implements Disposable, so this also runs
-			// if a font fails to write.
-			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+        for (RunProperties font : this.fonts)
+        {
+            font.writeElement("ssml", xmlWriter, "font");
+        }
         xmlWriter.writeEndElement();
     }
 }
